When the pivot group count does not evenly divide the number of pivot columns, Advanced just goes disabled and the count silently falls back to 1 group. The user gets no hint of which counts would work. The count field should show the valid choices for the current pivot columns.

Today checkToEnableAdvancedButton enables Advanced only when the typed count is positive and the pivot column count is nonzero and divisible by it. Otherwise the only feedback besides the disabled button is, for a positive count, a few lines on System.err, and a user of the properties panel never sees those. Later, setDefaultValuesForPivotGroups quietly replaces an unusable count with 1 group.

Take 6 pivot columns and a typed 4. Today Advanced turns grey, stderr says the columns must be divisible, and saving stores one group with one column per row. Nothing on screen says that 1, 2, 3 or 6 would have worked.

The need is a visible list of the valid counts that follows the pivot list as it changes. A tooltip on the count field fits best. It holds no state, does not block input, and the set of valid counts is just the divisors of the pivot column count, so it can be written as plain numbers with no new entries in the string pool. I am not rejecting or rewriting what the user types. The document listeners already store every keystroke on the bean, and the fallback to 1 group is existing behaviour that saved data may depend on.

I compute the tip in a small private helper. It counts the items in right panel 1, lists each i from 1 up to that count where count % i == 0, and clears the tip when there are no pivot columns. For 6 columns the tip reads "1, 2, 3, 6". For 5 it reads "1, 5". For 0 there is no tip. checkToEnableAdvancedButton runs on every count edit and on every change to either right list, so it calls the helper first, before its early return on an empty field. That matters because an empty field is exactly when the user needs the hint. That path may fire before setObject binds the bean, and the helper never touches the bean.

setComponentsFromParams also calls the helper at its end. When the stored count is 0 it sets the text to "" and probably fires no document event, so the tip would otherwise depend on whether addItems notifies listeners.

A test should load 6 pivot columns and check that the tip is "1, 2, 3, 6". It should then move one column out, which makes the tip "1, 5", and empty the pivot list, which clears it. Advanced enabling and the saved data must stay unchanged.

@@ -201,6 +201,8 @@
     // setSelected fires a ChangeEvent when the state changes, so stateChanged stores the same flag
     // again.
     includeSequenceColumnCB.setSelected(bean.getIncludeSequenceColumn());
+    // An empty count fires no document event, so refresh the valid-count tip here as well.
+    updatePivotGroupCountToolTip();
  }
 
  public void saveCarryOverCols()
@@ -456,11 +458,35 @@
   }
 
  /*************************** private methods *************************/
+  private void updatePivotGroupCountToolTip()
+  {
+    // Lists every group count that evenly divides the current number of pivot columns, e.g.
+    // "1, 2, 3, 6" for 6 pivot columns. With no pivot columns the tip is cleared.
+    int numOfPivotCols = ((SloshBucketList)sloshBucketPanel.getRightPanel(1)).getAllItems().length;
+    if (numOfPivotCols == 0)
+    {
+      numOfPivotGrpTxtFld.setToolTipText(null);
+      return;
+    }
+    StringBuffer validCounts = new StringBuffer();
+    for (int i = 1; i <= numOfPivotCols; i++)
+    {
+      if (numOfPivotCols % i == 0)
+      {
+        if (validCounts.length() > 0)
+          validCounts.append(", ");
+        validCounts.append(i);
+      }
+    }
+    numOfPivotGrpTxtFld.setToolTipText(validCounts.toString());
+  }
+
   private void checkToEnableAdvancedButton()
   {
     // Starts from disabled and resets the flag, then enables only for a positive count with a
     // nonzero pivot column count divisible by it. For example, 6 columns with 3 groups enables
     // Advanced, while 6 with 4 groups or 0 columns leaves it disabled.
+    updatePivotGroupCountToolTip();
     notClickAdvancedButton = true;
     advancedButton.setEnabled(false);
     if (numOfPivotGrpTxtFld.getText().trim().equals(""))
